The turn editor only moves one number per tap of the up or down button. Reaching a turn a few dozen away takes dozens of taps. The only faster move is the forward button, which jumps to the end of the current block, and it is hidden in jump mode. Going down has no shortcut at all.

A long press on up or down should move ten numbers at once, with the same floor rules as tapping: down never goes below 0, and "no turn" stays unchanged. Normal taps, reset, forward and OK must behave as today.

Today the dialog's value lives in `editedTurn`, a nullable `Long`. It stays null until the saved state or the asynchronous fetch of customer or service counters supplies it. One shared `View.OnClickListener` handles four buttons. Down decrements only when the value is above 0. Up always increments. Reset sets -1. Forward calls `roundUpToNextMultiple`. After any of these, `updateViews` renders the result. Every change of value goes through single taps, except the forward rounding.

That leaves a real gap in a tool meant for adjusting counters. Take an operator who wants to move a service turn from 12 to 47. That takes 35 taps on up. Forward would overshoot to 99 with two digits. In jump mode forward and reset are hidden entirely, so only single taps remain. Going downward, from 80 to 30 say, always needs 50 taps, because nothing rounds down. A long press is the natural affordance on Android for "more of the same" on a button. It needs no new views, no new strings and no layout changes, so the whole feature stays inside this class.

I want the long press to mean exactly "ten taps at once". The alternative would be a different rule, such as stepping to the next multiple of ten, but that would overlap with what forward already does for blocks. It would also make the two buttons harder to predict. With the "ten taps" meaning, all the edge rules of the short press carry over without new decisions. Up from -1 by ten taps gives 9, because the first tap lands on 0 and nine more follow. Down from 4 by ten taps stops at 0, because taps stop decrementing at 0. Down from 0 or -1 changes nothing, because down never acts at or below 0. That last case keeps the rule that only reset reaches -1.

To keep the short and long press from drifting apart, both go through one private helper, `stepTurn(value, up, steps)`. For up it returns the value plus the steps. For down it returns the value unchanged when the value is 0 or less. Otherwise it returns `Math.max(0, value - steps)`. With `steps` equal to 1 this reproduces today's tap exactly. For a positive value, `max(0, value - 1)` is `value - 1`. For 0 or -1 the value comes back unchanged. That matches the present branch structure: a down tap with the value at 0 or below falls through every `else if` and only re-renders. The click listener's up and down branches then become calls to the helper with one step. The reset and forward branches stay as they are.

The number of steps for a long press is a private static constant, set to 10. I considered tying it to `getTurnDigits()` the way `roundUpToNextMultiple` does, using a tenth of the block size. With three digits that would make a long press a hundred steps. With one digit it would be a single step, so the long press would be pointless. A fixed ten is easier to explain and to predict, and the forward button already covers whole-block moves.

The long press gets its own `View.OnLongClickListener`, registered on the up and down buttons only, right after their click listeners. It guards against a null `editedTurn` the same way the click listener does. Before the fetch returns there is nothing to step, and unboxing null would crash. It decides the direction with `v.equals(upButton)`, since it is only attached to up and down. It then calls `updateViews`, which already returns early when the fragment is not added. It returns true in every path. On Android a consumed long click suppresses the following click, so a long press of ten never becomes eleven. When the value is still null, consuming is harmless, because the click handler would return early anyway.

In jump mode the up and down buttons are visible and already get the click listener. They get the long-click listener too, which is where it helps most, since forward is hidden there. Reset and forward get no long-press behaviour. Reset has nothing to accelerate, and forward already jumps.

Two worked examples. Service turn at 12, long press on up: today there is no long-click handler, so the press acts as one tap and gives 13. Afterwards it gives 22. Two more long presses and five taps reach 47, eight interactions instead of 35. Customer turn at 7, long press on down: today the same single-tap behaviour gives 6. Afterwards `Math.max(0, 7 - 10)` gives 0. The prefix stays visible because `updateViews` shows it for values above -1, and 0 qualifies.

The value -1 needs care because it means "no turn" and hides the prefix. Long down from -1 returns -1 unchanged. So the display keeps the empty prefix and the formatting `AppUtils.formatTurnParts` gives for -1, exactly as a down tap would. Long up from -1 returns 9. The prefix reappears, just as it does after an up tap from -1 gives 0.

Saving and restoring need no change. `onSaveInstanceState` writes whatever non-null value `editedTurn` holds, and the positive button reads it when OK is pressed. Because the long press only assigns a new `long` to the same field, a rotation after a long press keeps the stepped value. OK posts or saves that value through the same three branches as before. The public show methods, the argument keys and the counter setters are all untouched. The preferences screen keeps calling `showEditTokenDialog` and `showEditCustomerTurnDialog` with an activity and a prefix and gets the same dialog, now with the extra gesture.

A few comments become false or incomplete and have to be mended. The class header says the four buttons change `editedTurn`; it should also mention the long press. The field comment says click handlers and `onSaveInstanceState` check for null; the long-press handler now does too. The comment above the click branches describes the down and up rules inline; those rules now live in the helper's own comment, so the inline comment points there. The comment that reset and forward never get the listener in jump mode stays true and stays as it is.

There is no upper bound on up, neither for taps nor for forward, and I keep it that way. `formatTurnParts` already splits an overflow part into `jumpExcessView`, so a value past the digit width is displayed rather than clipped. Adding a cap only for the long press would make it behave unlike ten taps. The helper uses plain `long` arithmetic, and counters stay far below the range where overflow could matter.

A test of the helper should pin down these cases:
- up by 1 from -1 gives 0, and up by 10 from -1 gives 9
- down by 1 from 0 gives 0, and down by 1 from -1 gives -1
- down by 1 from 5 gives 4
- down by 10 from 4 gives 0, and down by 10 from 25 gives 15
- down by 10 from -1 gives -1

On the UI side, the checks are that a long press consumes the event so no extra single step follows, and that a long press before the initial value arrives changes nothing and does not crash.

@@ -3,7 +3,8 @@
  * jump, which posts a FilterSpec on the EventBus; customer turn, saved with setCustomerCounter;
  * and the default service turn, saved with setServiceCounter. The starting value comes from saved
  * state or from an asynchronous fetch of customer or service counters. The up, down, reset and
- * forward buttons change editedTurn, and updateViews renders it. A value of -1 means "no turn" and
+ * forward buttons change editedTurn, and updateViews renders it. A long press on up or down moves
+ * ten steps at once, following the same rules as ten taps. A value of -1 means "no turn" and
  * hides the prefix.
  */
 package app.dialogs;
@@ -36,8 +37,8 @@
 public class EditTurnDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Null until the initial value arrives; click handlers and onSaveInstanceState both check for
-     * null before using it.
+     * Null until the initial value arrives; click handlers, long-press handlers and
+     * onSaveInstanceState all check for null before using it.
      */
     private Long editedTurn;
     private String windowKey;
@@ -53,6 +54,11 @@
     private Button forwardButton;
 
     /**
+     * Number of single steps that one long press on the up or down button applies at once.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
      * Moves the value to the last number of its block of 10^digits. With 2 digits the power is
      * 100, and 234 becomes 234 + 99 - 34 = 299. A value already at 299 stays there. -1 becomes 99,
      * because -1 / 100 truncates to 0.
@@ -60,6 +66,21 @@
     private long roundUpToNextMultiple(long value) {
         long power = (long) Math.pow(10, UserDataStore.instance.getTurnDigits());
         return (value + (power - 1) - (value - (value / power) * power));
+    }
+
+    /**
+     * Applies the given number of up or down taps at once. Up always adds, so -1 becomes 0 after
+     * one step and 9 after ten. Down only subtracts above 0 and stops at 0, so 0 and -1 stay as
+     * they are and 4 becomes 0 after ten steps; only reset reaches -1.
+     */
+    private long stepTurn(long value, boolean up, int steps) {
+        if (up) {
+            return value + steps;
+        }
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(0, value - steps);
     }
 
     /**
@@ -226,12 +247,11 @@
                 if (editedTurn == null) {
                     return; // avoir crashing the app when editDialog is not initialized
                 }
-                // Down decrements only above 0, so it never goes below 0; only reset reaches -1.
-                // Up from -1 gives 0.
-                if (v.equals(downButton) && editedTurn > 0) {
-                    editedTurn--;
+                // One tap is a single step; see stepTurn for the rules at 0 and -1.
+                if (v.equals(downButton)) {
+                    editedTurn = stepTurn(editedTurn, false, 1);
                 } else if (v.equals(upButton)) {
-                    editedTurn++;
+                    editedTurn = stepTurn(editedTurn, true, 1);
                 } else if (v.equals(resetButton)) {
                     editedTurn = -1L;
                 } else if (v.equals(forwardButton)) {
@@ -242,6 +262,22 @@
         };
         upButton.setOnClickListener(onClickListener);
         downButton.setOnClickListener(onClickListener);
+
+        // A long press moves LONG_PRESS_STEPS at once. Returning true consumes the press, so no
+        // extra single step follows it.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editedTurn == null) {
+                    return true; // nothing to step until the initial value arrives
+                }
+                editedTurn = stepTurn(editedTurn, v.equals(upButton), LONG_PRESS_STEPS);
+                updateViews();
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(onLongClickListener);
+        downButton.setOnLongClickListener(onLongClickListener);
         // In jump mode, reset and forward are hidden and never get the listener.
         if(actionKey.equals("action_edit_jump_turn")){
             resetButton.setVisibility(View.GONE);
